Three places in the party list restart paging the same way: the first load, the PartyInfoEvent handler and the PartyExitEvent handler. Each one resets the page counter to 1 and then requests parties. If what a fresh start means ever changes, all three copies must be changed together. Keep the behaviour exactly as it is, but define the fresh-start reload once and have all three places use it.

The fragment keeps a single `page` field. `loadParties` uses it to request a page and then passes `page == 1` to `partyAdapter.setParties` as the first-page flag. Starting over therefore always needs the same two steps in the same order: set `page` to 1, then call `loadParties`. `initView` performs those two steps after the adapter is set up. The two `@Subscribe` handlers for `PartyInfoEvent` and `PartyExitEvent` repeat them line for line after their log calls. The explanation of why page 1 matters sits only in `initView`. The handlers carry their own doc comments, and the exit handler just says it works "in the same way as for PartyInfoEvent".

The order of the two steps matters. If someone later changes one copy, for example to reset other paging state, the copies drift apart. The clearest reason to keep them together is the `-1` sentinel. The load-more callback stops once `page` is `-1`, and only the reset to 1 brings paging back. I will add one private method, `reloadParties`, that resets `page` to 1 and calls `loadParties`. The comment about the first-page flag moves from `initView` onto that method.

I considered folding the reset into `loadParties`, controlled by a boolean parameter. That would make the load-more callback pass a flag it has no real use for. Pairing it with the `page != -1` check would also be harder to read. A separate method whose name says "start over" fits better next to the load-more path, which keeps calling `loadParties` directly.

The event handlers keep their public signatures, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and their `AppLog.error` calls. The event bus finds them by annotation and parameter type, so their names and parameters must not change. Only their bodies call the new method. Each handler's doc comment already describes a reload from the first page, so those comments stay true. Nothing outside the fragment is affected. The pager adapter only constructs the fragment, and the binding class only touches the bound views.

Behaviour stays the same. Take a list where two pages have loaded with `has_more` true, so `page` is 3, and then a `PartyInfoEvent` arrives. Today the handler sets `page` to 1 and requests page 1. The response reaches the adapter with the flag `true`, and `page` becomes 2 or `-1` depending on `has_more`. After the refactor the same request goes out with the same flag. Now take a list that hit the end, so `page` is `-1`, and a `PartyExitEvent` arrives. Both versions request page 1, and load-more works again afterwards. A test should pin down that case: after `page` reaches `-1`, either event must trigger a request for page 1, and the resulting `setParties` call must receive `true` as its first-page flag. The first load in `initView` should still send page 1 with that flag.

@@ -102,10 +102,7 @@
 
     partyContentRecyclerview.setAdapter(partyAdapter);
 
-    // Restarting at page 1 makes the first response reach the adapter with the first-page flag
-    // set.
-    page = 1;
-    loadParties();
+    reloadParties();
 
   }
 
@@ -249,12 +246,21 @@
   }
 
   /**
+   * Reloads the whole list from the first page. Restarting at page 1 makes the first response
+   * reach the adapter with the first-page flag set, and it also re-enables load-more after page
+   * had been set to -1.
+   */
+  private void reloadParties() {
+    page = 1;
+    loadParties();
+  }
+
+  /**
    * The party data changed, so the whole list is reloaded from the first page.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(PartyInfoEvent rsp) {
     AppLog.error("jdoe at sign >>> onEventMainThread()  PartyInfoEvent");
-    page = 1;
-    loadParties();
+    reloadParties();
   }
 
   /**
@@ -262,8 +268,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(PartyExitEvent rsp) {
     AppLog.error("jdoe at sign >>> onEventMainThread()  partyExitEvent");
-    page = 1;
-    loadParties();
+    reloadParties();
   }
 
   @Override
